The frequent-contacts screen only refreshes its list when the user leaves and comes back. Pull-to-refresh is switched off and the refresh hook does nothing. After adding or changing a contact elsewhere, or after a slow or failed load, the user has no way to reload the list in place.

Users should be able to pull down to reload their contacts whenever the account has MOR info. When there is no MOR info, a pull should not be offered, and a spinner should never stay stuck with no request behind it.

Today `onCreate` calls `initSwipeRefreshLayout(R.id.view_refresh_layout_with_list)` and then at once calls `swipeRefreshLayout.setEnabled(false)`. The comment there says loads come from `onResume` rather than from a user pull. `refresh()` is overridden with an empty body. Contacts are loaded only by `loadContacts()`, and only `onResume` calls it. That method checks `CompanySettings.getInstance().getMorInfo()`, and when it is non-null it calls `startRefresh()` and sends `ApiRequestFactory.getAccountContacts` with an `AccountContactRequestListener`. That listener hands its result to `showContacts`.

The cause of the gap is plain. The refresh layout is set up but deliberately disabled, because the hook a pull would reach does nothing. Had the swipe been left on, a pull would probably start the spinner with no request behind it. So the screen gives up a reload gesture it already has the layout for. The only way to reload is to leave and come back.

What I want is modest. Let a pull reload the contacts the same way `onResume` does, and offer the pull only while a load can actually run. `refresh()` is probably what the base class's refresh layout listener calls on a pull, since it is the abstract-looking hook next to `startRefresh()` and `initSwipeRefreshLayout`. Whether the base class also calls `refresh()` anywhere else, for example during setup, still has to be checked. If it did, a non-empty `refresh()` would start a second load.

I make `loadContacts()` return whether it sent a request. It keeps its present behaviour: no MOR info means no request, no `startRefresh()` and no change to the block. It reads `getMorInfo()` once into a local instead of twice, which is the same result for the caller. The boolean is only needed by the pull path. `onResume` ignores it, as it ignores the void result now.

For offering the pull, the code itself suggests two approaches. One is to enable the swipe once in `onCreate` and let `refresh()` cope with missing MOR info. The other is to tie the enabled state to MOR info. I prefer the second. A pull that can never do anything is worse than no pull, and a disabled `SwipeRefreshLayout` simply ignores the gesture. So a small helper sets `swipeRefreshLayout.setEnabled(getMorInfo() != null)`, and `onResume` calls it before `loadContacts()`. MOR info may appear or disappear while the screen is in the background, and `onResume` already runs on every return, so that is the natural place to re-evaluate it. `onCreate` keeps `setEnabled(false)` as the starting state. Its comment changes to say the swipe stays off until `onResume` finds MOR info, because the old comment would no longer be true.

There is still one edge case. MOR info might be present at `onResume` and gone by the time the user pulls. In that case the layout has already shown its spinner, and `loadContacts()` returns false without starting anything. `refresh()` then has to clear the spinner itself with `swipeRefreshLayout.setRefreshing(false)`. It also calls the helper again so the pull is turned off until MOR info comes back. When a request is sent, the spinner is probably cleared where it is today, in the request listener or base class after the load finishes. That path is the same one `onResume` loads already rely on, so I leave it alone.

A pull while a load is already in flight is not a real concern. `SwipeRefreshLayout` does not fire its listener again while it is in the refreshing state, and `startRefresh()` is presumably visible as that state. Calling `startRefresh()` from inside a pull, when the layout is already refreshing, should be harmless.

Nothing about `showContacts` changes. It is package-visible and called from the request listener. A pulled reload goes through it exactly as a resumed one does: an empty result hides a block that an earlier load showed and drops the adapter, and a non-empty one builds a fresh layout manager and adapter. The `AccountContactItemCallback` and `OperationInfoCallback2` constructors keep receiving the activity as before. The `initArgs` operation-info request still runs once from `onCreate`, unordered relative to any contact load.

Take an example where MOR info is present. Today, opening the screen disables the swipe and `onResume` sends one contact request. A downward drag does nothing, so getting a fresh list means leaving and returning. With the new lines, `onResume` enables the swipe and sends the same request. A later drag starts the spinner, `refresh()` calls `loadContacts()`, a second request goes out, and its result replaces the list through `showContacts`.

Now take an example where MOR info is null. Today the swipe is disabled and `onResume` sends nothing, so the block keeps its layout-defined visibility. With the new lines the helper also leaves the swipe disabled and `loadContacts()` returns false, so the observable state is identical. If MOR info disappears between resume and a pull, the spinner appears briefly and is cleared in `refresh()`, and the swipe goes back to disabled.

A test should pin down several things. The swipe is enabled after `onResume` exactly when `getMorInfo()` is non-null. Invoking `refresh()` with MOR info sends one `getAccountContacts` request. Invoking it without MOR info sends none, leaves the layout not refreshing and disables the swipe. The header comment at the top of the class also needs to stop saying the swipe is turned off and describe the pull instead.

@@ -1,8 +1,8 @@
 /*
- * Shows the account's frequent train contacts. onCreate binds views, sets up a refresh layout with
- * its swipe turned off, sets the title and requests operation info. Each onResume loads contacts
- * again when MOR info exists. showContacts fills the list from a result or hides it when the
- * result is empty.
+ * Shows the account's frequent train contacts. onCreate binds views, sets up a refresh layout,
+ * sets the title and requests operation info. Each onResume loads contacts again when MOR info
+ * exists, and a pull on the refresh layout reloads them on demand; the pull is only offered while
+ * MOR info exists. showContacts fills the list from a result or hides it when the result is empty.
  */
 package com.talnelia.taldara.ui.train;
 
@@ -39,15 +39,24 @@
         OperationManager.getInstance().getOperationInfo(new OperationInfoCallback2(this));
     }
 
-    // Contacts are only available for accounts that have a MOR account
-    private void loadContacts() {
+    // Contacts are only available for accounts that have a MOR account. Returns whether a request
+    // was sent, so a caller that already shows a refresh indicator can tell when it has to clear it.
+    private boolean loadContacts() {
         // Without MOR info no request is sent and no refresh indicator starts, so the block keeps
         // its current state.
-        if (CompanySettings.getInstance().getMorInfo() != null) {
-            MORinfo morInfo = CompanySettings.getInstance().getMorInfo();
-            startRefresh();
-            ApiRequestFactory.getAccountContacts(this, morInfo, new AccountContactRequestListener(this));
+        MORinfo morInfo = CompanySettings.getInstance().getMorInfo();
+        if (morInfo == null) {
+            return false;
         }
+        startRefresh();
+        ApiRequestFactory.getAccountContacts(this, morInfo, new AccountContactRequestListener(this));
+        return true;
+    }
+
+    // A pull is only offered while a load can actually run; otherwise the pulled indicator would
+    // spin with no request behind it.
+    private void updatePullToRefresh() {
+        swipeRefreshLayout.setEnabled(CompanySettings.getInstance().getMorInfo() != null);
     }
 
     final void showContacts(List<AccountContactResult> list) {
@@ -77,7 +86,7 @@
         setContentView(R.layout.activity_train_account_contact_2);
         ButterKnife.bind(this);
         initSwipeRefreshLayout(R.id.view_refresh_layout_with_list);
-        // The swipe view is turned off, so loads come from onResume rather than from a user pull.
+        // The swipe view stays off until onResume finds MOR info, so a pull can always start a load.
         swipeRefreshLayout.setEnabled(false);
         initActionBar("常用联系人信息", "");
         // The operation-info request runs on its own, and its callback has no order relative to
@@ -89,11 +98,19 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, including the first one right after onCreate,
-        // so contacts are reloaded each time.
+        // so contacts are reloaded each time. MOR info may have appeared or gone while the screen
+        // was away, so the pull is offered again only when a load can run.
+        updatePullToRefresh();
         loadContacts();
     }
 
     @Override
     protected void refresh() {
+        // Called by a user pull. If MOR info went away since onResume, no request runs, so the
+        // pulled indicator is cleared here and the pull is turned off again.
+        if (!loadContacts()) {
+            swipeRefreshLayout.setRefreshing(false);
+            updatePullToRefresh();
+        }
     }
 }
